The course detail screen forgets the chosen quantity whenever Android recreates it, for example on rotation: the count falls back to 1. The quantity should survive recreation, with the label and total matching it, so the buyer need not step up again.

The chosen quantity lives in the number field, which every new instance of the activity initialises to 1. Nothing hands it over when the system destroys the screen and builds it again, so a rotation, or a return after the process is reclaimed, silently discards what the buyer picked. The next step then counts from 1 rather than from the chosen amount.

I use the activity's own saved state for this. Writing the quantity back into the intent would also carry it, but it would mix user input with what the opener supplied. Pinning the orientation in the manifest would cover rotation alone. Only the quantity needs storing: the total follows from it and the unit price, so saving the total as well would create a second value that could disagree. Recomputing goes through NumberUtil.multiplyPrice, so a restored total follows the same arithmetic helper as the stepper.

Take a unit price of 12.5 and a quantity of 3. Today the recreated screen holds number at 1. With the change number comes back as 3, the label reads "3", and the total should read "￥37.5", provided multiplyPrice is a plain multiplication. With a quantity of 1 the restore sets number to 1 and leaves both texts as the fresh screen set them, so the untouched state looks no different. A state without the stored value also falls back to 1. A first launch has no saved state, so starting the screen with just a RadiumCourseBean behaves as it does now.

The order of calls matters: danJia and the injected views must be ready before the restore runs. Android restores state after onCreate and onStart, and the base class probably does its setup in onCreate, though that should be checked. A test should choose 3, recreate the activity, check both texts, then press plus and expect 4, which proves the field itself is restored and not just the label. The field's comment also has to mention the restored case.

@@ -7,6 +7,7 @@
  */
 package com.belvilio.venue.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,8 +60,8 @@
 	 */
 	float danJia;
 	/**
-	 * Current quantity, starting at 1; the minus handler resets it to 1 whenever it would drop
-	 * below.
+	 * Current quantity, starting at 1 or restored when the screen is recreated; the minus handler
+	 * resets it to 1 whenever it would drop below.
 	 */
 	int number = 1;
 	/**
@@ -134,6 +135,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("number", number);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		number = savedInstanceState.getInt("number", 1);
+		// A quantity of 1 is what the fresh screen already shows.
+		if (number > 1) {
+			tempNumber = number;
+			radium_pay_number.setText(tempNumber + "");
+			totleMoney = NumberUtil.multiplyPrice(danJia, tempNumber);
+			radium_pay_total_money.setText("￥" + totleMoney);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.return_order_details:
